The content feed does not recover well when Baidu requests fail. The next page number moves forward as soon as a request is sent, not when it succeeds. A failed load-more therefore skips that page for good. A failed pull-to-refresh resets paging while the old rows stay on screen, so the next load-more brings back pages that are already shown. A channel whose first load fails, or returns nothing, is just a blank white list with no hint of what happened. Paging should advance only on success, and an empty channel should show a message the user can tap to try again.

Each ChannelAdapter keeps a single counter, nextPage, to decide what the next load-more asks for. onRefresh sets it to 2 and requests page 1. onLoadMore requests nextPage++, so the counter moves forward the moment the request goes out. The result comes back asynchronously through onAdLoaded or onAdError, and neither touches the counter. onAdError only calls finishRefreshing, reports the loader failure once and sends the baidu_content_error event.

The bookkeeping is therefore tied to requests rather than to results, and it breaks in two concrete ways.

The first is a failed load-more. Say the list shows pages 1 to 3 and nextPage is 4. The user scrolls down and onLoadMore requests page 4, leaving nextPage at 5. If that request fails, the next load-more asks for page 5, and page 4 never appears.

The second is a failed refresh. With the same three pages on screen, a pull-to-refresh sets nextPage to 2 and requests page 1. If that fails, onAdLoaded never runs, so items is not cleared and all three pages stay visible. The next load-more then fetches page 2 again and appends rows the user already has.

The fix is to let a response, not a request, move the counter. I add a second field, requestedPage, that records what is in flight. onRefresh sets it to 1 and onLoadMore sets it to nextPage before calling loadAd. onAdLoaded sets nextPage to requestedPage + 1, and onAdError leaves both alone.

On success this matches today's sequence: a refresh followed by two load-mores still requests pages 1, 2, 3, and nextPage ends at 4. I keep that example in the rewritten comment on nextPage.

On failure the two scenarios change. The failed load-more of page 4 leaves nextPage at 4, so the next attempt asks for page 4 again. The failed refresh leaves nextPage at 4 as well, which matches the three pages still on screen, so paging continues after them instead of repeating page 2.

I also considered decrementing nextPage inside onAdError. The SDK callback does not say which request failed, though, and a refresh failure would leave the counter at 1. Recording the in-flight page and committing it on success keeps the rule in one place. It also makes the refresh case correct without special handling.

requestedPage starts at 1. So if a load somehow arrives before onRefresh or onLoadMore has set it, it is treated as page 1 and nextPage becomes 2. Most likely the first load goes through onRefresh anyway, which sets the same value.

The second gap is what the user sees when a channel has nothing to show. onAdError stops the refresh UI, and with an empty items list the RecyclerView is just the white rows' parent with no rows. Today nothing on screen says the load failed. Pull-to-refresh is the only way back, and a user looking at a blank page has no reason to try it. A response with an empty list on refresh looks the same. I want a status message over the list in both cases, and tapping it should request page 1 again.

The layout resource is fixed and I cannot add views to it from here. So I keep the inflated content as a child of a FrameLayout created in code and lay a TextView over it at full size. The TextView is centered, grey text on white, and hidden by default.

The frame becomes the adapter's view. refresher and recyclerView are now looked up on the inflated content instead of on view. The pager's instantiateItem adds view as a page, and with a single channel the layout uses view as its root. Both keep working because they only need a View, and the ad still reaches channelAdapters.get(i).recyclerView the same way. The comment that said the inflated view itself is what the pager or layout uses becomes false, so I rewrite it.

A small helper, updateStatus, shows the status view with a given text when items is empty and hides it otherwise. onAdLoaded calls it after finishRefreshing with "暂无内容，点击重试", and onAdError calls it after finishRefreshing with "加载失败，点击重试". Because the helper looks only at items, a failed or empty load-more on a list that already has rows shows nothing new. The rows stay and the user can scroll again, and that retry now asks for the same page.

The Loading check at the top of onAdLoaded still runs before finishRefreshing. The choice between replacing and appending is therefore unchanged, and so are the loader report, notifyLoaderReady and the error event.

Tapping the status view calls retry, which hides the view and then calls onRefresh. That reuses the pull-to-refresh request: requestedPage becomes 1 and page 1 is loaded for this channel. When the answer arrives, the refresher is presumably not in its Loading state, so the D0 check clears items and fills them from the response. nextPage becomes 2 and the status view hides because items is no longer empty. Hiding the view before the request also stops a second tap from sending a duplicate request while the first is in flight.

For example, suppose a channel's first load fails. Today the channel stays blank and nextPage is 2. With the new code the status view shows "加载失败，点击重试" and nextPage is still 1. A tap requests page 1, and on success the rows appear, the view hides and nextPage is 2. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class uses lambdas. The strings are plain literals because the layout cannot add resources here, and the file already formats its keys with the Chinese locale.

The class header gets one more sentence describing the retry message, because its summary of what errors do would otherwise be incomplete.

Tests should pin down the page sequence under failures. A refresh, then a load-more that errors, then another load-more should request pages 1, 2, 2. A successful refresh and two load-mores, then a failing refresh and one more load-more, should request pages 1, 2, 3, 1, 4, with the rows from the first three pages intact. Status visibility needs checks too. An error on an empty list shows the failure text. An empty refresh response shows the empty text. An error during load-more on a non-empty list leaves the view hidden. A tap hides the view and issues loadAd(1, channelId, true).

@@ -5,7 +5,8 @@
  * rows and reports the host ready. Errors report a single loader failure and send an event. With
  * more than one channel, a ChannelPagerAdapter places the adapters' views behind tabs; otherwise
  * the single adapter's view is used directly. The preferences file holds a persistent outer_id and
- * per-channel last-opened timestamps for tab badges.
+ * per-channel last-opened timestamps for tab badges. A channel whose list is still empty after a
+ * load shows a message over it that requests the first page again when tapped.
  */
 package com.zenralix.uniads.baidu;
 
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,23 +82,48 @@
         public final SmartRefreshLayout refresher;
         public final RecyclerView recyclerView;
         public final ArrayList<IBasicCPUData> items;
-
-        /**
-         * Page number the next load-more will request. onRefresh loads page 1 and resets this to
-         * 2; each load-more uses the value and then increments it, so refresh and two load-mores
-         * request pages 1, 2, 3.
+        /**
+         * Covers the list while it has no rows after a load; tapping it calls retry.
+         */
+        public final TextView statusView;
+
+        /**
+         * Page number the next load-more will request. It only advances when a page arrives:
+         * onAdLoaded sets it to one past requestedPage, and a failed request leaves it alone, so a
+         * failed load-more asks for the same page again and a failed refresh keeps paging after
+         * the rows still shown. Refresh and two load-mores request pages 1, 2, 3.
          */
         public int nextPage = 1;
+
+        /**
+         * Page number of the request in flight; onRefresh sets it to 1 and onLoadMore to nextPage.
+         */
+        public int requestedPage = 1;
 
         public ChannelAdapter(int channelId) {
             this.channelId = channelId;
             items = new ArrayList<>();
 
-            // Inflated without a parent; either the pager adds it as a page or the layout uses it
-            // as its root view.
-            view = LayoutInflater.from(host.getContext()).inflate(R.layout.baidu_content_express_channel_adapter, null, false);
-            refresher = view.findViewById(R.id.baidu_content_express_refresher);
-            recyclerView = view.findViewById(R.id.baidu_content_express_container);
+            // Inflated without a parent and wrapped in a frame together with the status view;
+            // either the pager adds the frame as a page or the layout uses it as its root view.
+            View content = LayoutInflater.from(host.getContext()).inflate(R.layout.baidu_content_express_channel_adapter, null, false);
+            refresher = content.findViewById(R.id.baidu_content_express_refresher);
+            recyclerView = content.findViewById(R.id.baidu_content_express_container);
+            FrameLayout frame = new FrameLayout(host.getContext());
+            frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            statusView = new TextView(host.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setBackgroundColor(Color.WHITE);
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            frame.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            view = frame;
 
             nativeCpuManager = new NativeCPUManager(host.getContext(), placementId, this);
             nativeCpuManager.setPageSize(params.pageSize);
@@ -148,8 +176,11 @@
                 items.clear();
             }
             items.addAll(response);
+            // Only a page that actually arrived moves paging forward.
+            nextPage = requestedPage + 1;
             notifyDataSetChanged();
             finishRefreshing();
+            updateStatus("暂无内容，点击重试");
             // Called on every page, but only the first call reaches the loader.
             host.notifyLoaderReady();
         }
@@ -157,8 +188,9 @@
         @Override
         public void onAdError(String message, int code) {
             // The refresh UI is stopped first, so a failed request does not leave the spinner
-            // running.
+            // running. nextPage is left alone so the failed page is requested again.
             finishRefreshing();
+            updateStatus("加载失败，点击重试");
             // Fails the waterfall slot only if neither a success nor a failure has been reported
             // yet; the error event below is still sent for every error.
             if (host.loaderCallback != null) {
@@ -225,14 +257,38 @@
 
         @Override
         public void onRefresh() {
-            nextPage = 2;
-            // Always restarts from page 1 for this adapter's channel.
+            requestedPage = 1;
+            // Always restarts from page 1 for this adapter's channel; nextPage moves on only when
+            // the page arrives.
             nativeCpuManager.loadAd(1, channelId, true);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshContainer refreshLayout) {
-            nativeCpuManager.loadAd(nextPage++, channelId, true);
+            requestedPage = nextPage;
+            nativeCpuManager.loadAd(nextPage, channelId, true);
+        }
+
+        /**
+         * Hides the status view and requests page 1 again, the same request a pull-to-refresh
+         * makes. The view is hidden first so a second tap cannot send a duplicate request.
+         */
+        public void retry() {
+            statusView.setVisibility(View.GONE);
+            onRefresh();
+        }
+
+        /**
+         * Shows the status view with the given text while the list has no rows, and hides it
+         * otherwise.
+         */
+        private void updateStatus(String message) {
+            if (items.isEmpty()) {
+                statusView.setText(message);
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 
